Handwriting strokes go wrong when a second finger touches the surface. If the finger that is writing lifts while another still rests there, the stroke carries on from the resting finger, so a stray line is drawn across the page. A stroke should follow only the finger that started it and end where that finger lifts. Other fingers should draw nothing, and single-finger writing must stay as it is.

onTouchEvent reads every position through getX(), getY(), getSize() and the one-argument historical getters, which all mean the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts, the remaining finger takes that index in the next event. The switch also works on the raw getAction() value, so a secondary lift reaches no case and the renderer is never told that the writing finger has gone. The stroke stays open and its next sample comes from a different finger.

Take a finger with id 0 writing at (100, 100) and a palm with id 1 resting at (400, 300). When the writing finger lifts, the event is ACTION_POINTER_UP, value 6 with index 0, and nothing happens. The next move has the palm at index 0, so getX() and getY() give (400, 300), and that point joins the stroke that was at (100, 100). With the new lines the lift itself adds a closing point at (100, 100) and resets the renderer. In the following move findPointerIndex returns -1, so the palm adds nothing. For a lone finger with id 0, the lookup gives index 0 and every coordinate equals what the present getters return.

I remember the pointer id at ACTION_DOWN and look up its index for each event. Switching to getActionMasked() alone would let me see the lift, but moves would still read index 0. Handing the stroke over to the remaining finger, as a scrolling view often does, is wrong for ink, because that finger is usually a resting palm. So once the writing finger is up, nothing draws until a fresh ACTION_DOWN, and that includes a finger that comes back while another is still down and may reuse the same id. This is why the stored id has to be cleared when the stroke ends and also on cancel.

The lift of the writing finger shares the ACTION_UP branch, since both end the stroke. The closing point must carry ACTION_UP in both cases, because the renderer probably knows only the plain actions and value 6 would be new to it. If some other finger lifts, its action index differs from the tracked index and the stroke goes on. When the last finger leaves after the stroke has already ended, the branch still marks the touch released and resets, but adds no point. A move without a tracked finger leaves touchReleased alone.

One consequence is that a move or up with no preceding down now draws nothing, where today it adds points. HandWriteView passes its events to onTouchEvent; it probably forwards the down as well, but that still has to be checked. Tests should pin down the two-finger case above, a resting finger lifting at index 1 without breaking the stroke, historical samples taken from the writing finger when it is not at index 0, and an unchanged sequence of points for one finger.

@@ -17,6 +17,8 @@
 
 public class HandWriteTouchController {
    private static boolean touchReleased = false;
+   /** Id of the finger that draws the current stroke; invalid between strokes. */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
    BitmapCanvas canvasBuffer;
    private Context context;
    private Rect dirtyRect = new Rect();
@@ -78,13 +80,16 @@
    }
 
    public boolean onTouchEvent(MotionEvent event) {
-      int action = event.getAction();
+      int action = event.getActionMasked();
       long eventTime = event.getEventTime();
-      // getAction keeps the pointer-index bits, so secondary-pointer events match no case.
       int historySize = event.getHistorySize();
+      // A finger's index can shift when another one lifts, but its id cannot. The index is -1 when
+      // the finger that began the stroke is no longer down.
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
       switch (action) {
          case MotionEvent.ACTION_DOWN:
             touchReleased = false;
+            this.activePointerId = event.getPointerId(0);
             this.renderer.reset();
             // downStrokeWidth goes into each TouchPoint, but TrailRenderer draws with the live
             // strokeWidth instead.
@@ -92,27 +97,42 @@
             this.pointBuffer.set(event.getX(), event.getY(), event.getSize(), event.getSize(), eventTime, 1, this.downStrokeWidth, action);
             this.renderer.addPoint(this.pointBuffer);
             break;
+         case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() != pointerIndex) {
+               break;
+            }
+            // The drawing finger lifted while others stay down: fall through and end the stroke.
          case MotionEvent.ACTION_UP:
             touchReleased = true;
-            this.pointBuffer.set(event.getX(), event.getY(), event.getSize(), event.getSize(), eventTime, 1, this.downStrokeWidth, action);
-            this.renderer.addPoint(this.pointBuffer);
+            if (pointerIndex >= 0) {
+               this.pointBuffer.set(event.getX(pointerIndex), event.getY(pointerIndex), event.getSize(pointerIndex), event.getSize(pointerIndex), eventTime, 1, this.downStrokeWidth, MotionEvent.ACTION_UP);
+               this.renderer.addPoint(this.pointBuffer);
+            }
+
             this.renderer.reset();
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
          case MotionEvent.ACTION_MOVE:
+            // Fingers left over after the stroke has ended draw nothing.
+            if (pointerIndex < 0) {
+               break;
+            }
+
             touchReleased = false;
             // Batched historical samples are fed oldest first, before the current position.
             for (int i = 0; i < historySize; i++) {
-               this.pointBuffer.set(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalSize(i), event.getHistoricalSize(i), event.getHistoricalEventTime(i), 1, this.downStrokeWidth, action);
+               this.pointBuffer.set(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i), event.getHistoricalSize(pointerIndex, i), event.getHistoricalSize(pointerIndex, i), event.getHistoricalEventTime(i), 1, this.downStrokeWidth, action);
                this.renderer.addPoint(this.pointBuffer);
             }
 
-            this.pointBuffer.set(event.getX(), event.getY(), event.getSize(), event.getSize(), eventTime, 1, this.downStrokeWidth, action);
+            this.pointBuffer.set(event.getX(pointerIndex), event.getY(pointerIndex), event.getSize(pointerIndex), event.getSize(pointerIndex), eventTime, 1, this.downStrokeWidth, action);
             this.renderer.addPoint(this.pointBuffer);
             break;
          case MotionEvent.ACTION_CANCEL:
             // Cancel clears the renderer's state without drawing, and sets touchReleased to false
             // here, unlike in HandWriteSurface.
             touchReleased = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             this.renderer.reset();
             break;
          default:
